A package item carries height, width, length and a quantity, but anyone who needs the package's volume has to multiply the three dimensions by hand and handle missing values and overflow themselves. The same goes for the volume of all pieces of that package together. Callers building the package list for a cargo upload want to get both figures from the item directly. A missing dimension or quantity should give no volume rather than a wrong number. A product too large for a long should fail loudly, not wrap around. Setting all three dimensions in a single call would also help.

Today the class is a plain holder. It has six fields, and each has a matching setter and getter that store and return the value unchanged. The dimensions are boxed Long and qty is a boxed Integer, so any of them may be null. The comment above setHeight says outright that nothing derives a volume from the three dimensions. That is the gap: every caller that wants a volume for a package, or for all of its pieces, has to write the same multiplication and null handling again.

I want two read-only computations and one convenience setter. The first gives the volume of a single package as length times width times height. The second multiplies that volume by qty. The setter takes all three dimensions at once. Nothing new is stored, so the serialized form and the field list stay as they are. The serialVersionUID stays untouched, and so does toString.

Naming matters more here than it looks. These objects go over the wire, and a bean-style serializer would probably pick up any new getVolume or getTotalVolume as an extra property. That would quietly add fields to the upload request. So I name the methods computeVolume and computeTotalVolume. No getter-based serializer treats those as properties. The convenience setter, setDimensions, takes three arguments, so it is not a bean setter either and no property is invented.

For arithmetic I use Math.multiplyExact on longs. Plain multiplication would wrap silently on overflow, and a wrapped volume is worse than no volume. With multiplyExact, an overflow throws ArithmeticException. I could clamp, or return null on overflow, but null already means a value is missing. Mixing the two meanings would hide bad input. Throwing keeps the meaning clear. The Long fields unbox directly into the long overload, and qty is widened with longValue before the final multiply.

Null handling follows the class's existing tolerance of nulls. If any of length, width or height is null, computeVolume returns null. If that volume is null, or qty is null, computeTotalVolume returns null. The comment above setQty already notes that a null qty is stored and printed as null. I extend it to say that a null qty also makes the total volume null, so that comment stays true and complete.

I deliberately do not validate signs. The header comment says values are stored exactly as set, and adding a check only inside the computation would be an odd half-measure. A negative dimension therefore yields whatever the product gives: negative, or positive if two are negative. Zero yields zero. I document this instead of hiding it. Units stay as undefined as before. The result is in the cube of whatever unit the caller used for the dimensions, and the header already says the class fixes no unit.

setDimensions takes its arguments in length, width, height order, the order people usually say dimensions in. The fields are declared height, width, length, so I call out the difference in the method's comment to head off swapped arguments. Each value is stored as given, null included, exactly as the three existing setters would store it.

Some comments become false or incomplete and need fixing. The setHeight comment claims nothing derives a volume. It will now say the dimensions are still independent and unchecked against Cargo totalVolume, and that computeVolume multiplies them on request without storing anything. The class header gains a sentence naming the two computations, so a reader of the top comment knows they exist.

Two examples. Take a package of height 10, width 20, length 30 with qty 3. Today a caller can read the three getters and gets 10, 20 and 30, but no volume. Afterwards computeVolume returns 6000 and computeTotalVolume returns 18000. toString still prints height='10'width='20'length='30' in the middle, unchanged. Take the same package with qty null: computeVolume still returns 6000 and computeTotalVolume returns null. Now take all three dimensions at 3000000. The true product is 2.7e19, beyond the long maximum of about 9.22e18. Naive multiplication would produce a meaningless wrapped value; computeVolume throws ArithmeticException instead.

A test should pin down several things. It should check the 6000 and 18000 results above. It should check that null comes back when any single dimension is null, and when qty alone is null for the total. It should check the ArithmeticException on the 3000000 cube, and on a volume that fits but overflows once multiplied by a large qty. It should confirm that setDimensions(30, 20, 10) leaves getLength at 30, getWidth at 20 and getHeight at 10. It should also confirm that toString output is identical before and after calling the new methods, since they store nothing.

@@ -2,7 +2,9 @@
  * Describes one package in the FL_CARGO_UPLOAD request: a package code, three dimensions as Long,
  * a quantity and a unit-of-measure string. FlCargoUploadRequest keeps these in packageList. Values
  * are stored exactly as set. Dimensions are whole numbers, so any fraction must be removed or
- * scaled by the caller before setting, and this class fixes no unit for them.
+ * scaled by the caller before setting, and this class fixes no unit for them. computeVolume and
+ * computeTotalVolume derive a volume from the stored values on request; the result is in the
+ * cube of whatever unit the caller used and is never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_CARGO_UPLOAD;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Height, width and length are independent; nothing here derives a volume from them or checks
-     * them against Cargo totalVolume.
+     * Height, width and length are independent and nothing here checks them against Cargo
+     * totalVolume. computeVolume multiplies them on request without storing the result.
      */
     public void setHeight(Long height) {
         this.height = height;
@@ -96,8 +98,19 @@
     }
 
     /**
+     * Sets all three dimensions in one call. The arguments follow the usual length, width,
+     * height order, which differs from the field order height, width, length. Each value is
+     * stored exactly as given, null included.
+     */
+    public void setDimensions(Long length, Long width, Long height) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * qty is Integer while the dimensions are Long; a null qty is stored and later printed as
-     * null.
+     * null, and makes computeTotalVolume return null.
      */
     public void setQty(Integer qty) {
         this.qty = qty;
@@ -115,6 +128,31 @@
         return this.uom;
     }
 
+    /**
+     * Volume of one package: length times width times height, in the cube of whatever unit the
+     * dimensions use. Returns null when any dimension is null. Signs are not checked, so a
+     * negative dimension gives whatever the product gives. Throws ArithmeticException when the
+     * product does not fit in a long.
+     */
+    public Long computeVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact(length, width), height);
+    }
+
+    /**
+     * Volume of one package multiplied by qty. Returns null when any dimension or qty is null.
+     * Throws ArithmeticException when the product does not fit in a long.
+     */
+    public Long computeTotalVolume() {
+        Long volume = computeVolume();
+        if (volume == null || qty == null) {
+            return null;
+        }
+        return Math.multiplyExact(volume, qty.longValue());
+    }
+
     @Override
     public String toString() {
         // Output for a 10 by 20 by 30 package reads height='10'width='20'length='30' in the
